On the login-choice screen, tapping WeChat login with the agreement box unticked only shows a short toast telling the user to read and tick the agreement. The user then has to find the small box, tick it and tap the button again. Ask for consent on the spot instead: show the agreement text with its working links, and let the user agree and go straight on to WeChat login, or decline. Agreeing should leave the box ticked. Declining should start no login and give the existing hint. Phone login should behave as it does today.

The WeChat branch of onCLick begins with a check on cbNote. When the box is unticked it shows the toast "请阅读并勾选协议" and returns, and nothing else happens. That is correct as a gate, because no auth request leaves without consent, but it is a dead end for the user. The hint names an action on a different, smaller control, and once that is done the original tap has to be repeated. What is missing is a way to give consent at the moment it is asked for.

The cheapest answer would be to tick the box automatically when the button is tapped. I reject that, since it turns an explicit agreement into an assumed one and the box would stop meaning anything. Consent has to remain a deliberate act, so the right shape is a question with two answers: one that agrees and proceeds, and one that does not.

A platform AlertDialog fits this well. It needs no new layout file, and its message accepts any CharSequence, so styled text survives. I take the android.app class because I have not confirmed which support libraries the base activity relies on, and the platform one works from any activity. The button texts are "同意并登录" and "不同意", so the first one says plainly that it both agrees and logs in.

For the message I want the very text that stands beside the box, not a second wording that can drift away from it. Passing tvNote.getText() gives that, and because the result still carries its spans, the two links to WebViewActivity come along with their existing click behaviour. Writing a separate sentence for the dialog would mean building the links a second time. One detail matters here: clickable spans react to touches only when their TextView has a link movement method, and a dialog's message view does not get one by default. So after show() I look up android.R.id.message and set LinkMovementMethod on it. The lookup has to follow show(), as the dialog's content is in place by then.

The continuation after agreeing must be exactly what the button does when the box is already ticked: highlight the WeChat button, give the phone button the plain style, and call loginWithAuth. At present those lines sit inline in the switch case. Copying them into the dialog's listener would leave two versions to keep in step, so I move them into a private startWeixinLogin and call it from both places. The comment that the phone case mirrors this styling moves with them, since it remains true of the code it describes.

Take a tap with cbNote unticked. Under the present lines isChecked() is false, the toast appears, the method returns, and the box is still unticked with both buttons unrestyled. Under the new lines the same tap opens the dialog and also returns before any restyling. If the user picks "同意并登录", cbNote becomes checked, weixin_login_rl takes shap_login_get_code, phone_login_rl takes shap_login_get_code_unselete, and loginWithAuth runs once. A later tap then finds the box ticked and goes straight through without asking again.

Now take a tap with the box already ticked. The present lines skip the guard, set two backgrounds and two text colours, and call loginWithAuth. The new lines skip the same guard and call startWeixinLogin, which does those same steps in the same order. Nobody who ticks the box first notices any difference.

Declining deserves some thought. If "不同意" merely closed the dialog, the user would be left with no explanation of why login did not start. Showing the existing hint at that point keeps the old message for the case where it is still useful, namely that the box has to be ticked before this route works. Closing the dialog with the back key or a touch outside is a quieter gesture, and I leave it silent: the box stays unticked, no styles change, and the next tap asks again.

The dialog also has a lifetime to manage. The activity can go away while the question is open, for instance when the screen is recreated or when something else finishes it, and a dialog left attached to a destroyed activity leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregister that already lives there. Calling dismiss on a dialog that has already closed is harmless, so a null check is all the condition it needs. The same field lets showAgreementDialog return early when one is already showing, which covers two quick taps on the button before the first dialog takes over input.

Following a link from inside the dialog should not lose the question. The link opens another activity on top while this one stays in place, so on return the dialog is normally still there, and the user can read the agreement and then answer. That is a real gain over the toast, which disappears on its own and offers nothing to read.

The surface that other code touches does not move. The generated binding calls onCLick with the clicked view, and VerifyLoginActivity opens this screen by its class; both keep working because the new methods and the field are private and onCLick keeps its signature. The phone case carries no agreement check, and I leave it that way, since widening the gate to phone login would be a separate policy decision. The class comment gains a sentence about the consent dialog so that its overview remains complete.

A test should pin down the gate more than the look. With the box unticked, tapping weixin_login_rl must show a dialog and must not reach the auth request; the positive button must tick cbNote and reach it exactly once; the negative button must leave the box unticked and send nothing. With the box ticked, no dialog may appear. I would also check that the message view has a link movement method, because losing it fails silently: the links still look like links but no longer respond. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Runs a login-choice screen that offers WeChat or phone login, with an agreement checkbox whose
- * text carries two tappable links to WebViewActivity. WeChat login sends an auth request through
+ * text carries two tappable links to WebViewActivity. Tapping WeChat login with the box unticked
+ * opens a consent dialog with the same text. WeChat login sends an auth request through
  * the WeChat SDK; a WXEntryActivity.WeiXinLogin event arriving on EventBus then carries the code,
  * which is exchanged for a token through UserApiClient. A successful exchange posts LoginSuccess,
  * which the subscriber here also receives, so it signals RxBus and closes the screen. Both
@@ -9,6 +10,8 @@
 package com.seldeno.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -77,6 +80,10 @@
 
     @BindView(R.id.tv_note)
     TextView tvNote;
+
+    // Consent dialog of the WeChat path; null until it is first shown.
+    private AlertDialog agreementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,19 +137,13 @@
         switch (view.getId()) {
             //微信登陆
             case R.id.weixin_login_rl:
-                // Only the WeChat path requires the agreement box; if it is unticked, the method
-                // returns before any button style changes.
+                // Only the WeChat path requires the agreement box; if it is unticked, the dialog
+                // asks for consent, and no button style changes before it is given.
                 if (!cbNote.isChecked()){
-                    ToastExtKt.toast(this, "请阅读并勾选协议");
+                    showAgreementDialog();
                     return;
                 }
-                // Gives the highlighted style to the WeChat button and the plain style to the
-                // phone button; the phone case mirrors this.
-                weixin_login_rl.setBackground(getResources().getDrawable(R.drawable.shap_login_get_code));
-                weixin_tv.setTextColor(getResources().getColor(R.color.white));
-                phone_login_rl.setBackground(getResources().getDrawable(R.drawable.shap_login_get_code_unselete));
-                phone_tv.setTextColor(getResources().getColor(R.color.c333333));
-                loginWithAuth();
+                startWeixinLogin();
                 break;
             //手机号登陆
             case R.id.phone_login_rl:
@@ -166,6 +167,11 @@
         // Pairs with the register call in onCreate; without it EventBus would keep holding this
         // activity and delivering events to it after destroy.
         EventBus.getDefault().unregister(this);
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     /**
@@ -224,6 +230,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the highlighted style to the WeChat button and the plain style to the phone button,
+     * then starts WeChat auth; the phone case in onCLick mirrors the styling.
+     */
+    private void startWeixinLogin() {
+        weixin_login_rl.setBackground(getResources().getDrawable(R.drawable.shap_login_get_code));
+        weixin_tv.setTextColor(getResources().getColor(R.color.white));
+        phone_login_rl.setBackground(getResources().getDrawable(R.drawable.shap_login_get_code_unselete));
+        phone_tv.setTextColor(getResources().getColor(R.color.c333333));
+        loginWithAuth();
+    }
+
+    /**
+     * Asks for consent with the same text and links as tvNote. Agreeing ticks the box and goes on
+     * to WeChat login; declining leaves the box unticked and only shows the hint.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意协议")
+                .setMessage(tvNote.getText())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbNote.setChecked(true);
+                        startWeixinLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastExtKt.toast(LoginSeleteActivity.this, "请阅读并勾选协议");
+                    }
+                })
+                .show();
+        // The links in the message react to taps only with a movement method, and the message
+        // view is looked up once the dialog is shown.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void loginWithAuth() {
